A call to one of the built-in functions loses its place in the query text when it is resolved: the resulting node has an empty location although the call itself was given one. Calling a built-in with the wrong number of arguments produces a misspelt message that never says how many were passed. The schema's function factory is also consulted for built-in names, although its answer is always thrown away. Built-in calls should keep their location, state the expected and actual argument counts in the error, and resolve without asking the factory. Names, precedence and exception types must stay as they are.

The heart of the matter is how resolve treats the seven built-in names. Each has its own if statement that compares the name ignoring case, checks the argument count where that is fixed, and constructs a node with Optional.empty() as its location. The knowledge that makes up a built-in, meaning its name, its argument count and its node class, is therefore spread over a chain of near-identical branches, and every branch repeats the same shortcomings.

The first shortcoming is the lost location. The constructor receives an Optional<NodeLocation> and hands it to super, so the unresolved call knows where it came from. The parser builds these calls with getLocation(ctx), so a real position is normally on offer. Then resolve drops it for exactly the functions handled here. Anything that later wants to point at a faulty lower or concat in a query has nothing to point at.

The second is the message. A call such as contains(a, b, c) fails with "Contains() needs two argments.", which is misspelt and leaves the reader to count what was passed. In a long query with several nested calls the actual count is the useful half of the information. The check itself is sound and throws IllegalArgumentException through Preconditions, so I keep the check and the exception type and change only the text.

The third is wasted work. As the header comment says, the factory is asked first and a built-in match is returned even when the factory also found the name. So for a built-in the factory's answer never matters. Matching the built-ins before touching the schema gives the same winner and skips a lookup whose result is discarded. It also means that an exception raised by a factory over a built-in name no longer gets in the way of the built-in, which is a difference a caller could notice, and a welcome one.

I could patch each branch in place: swap Optional.empty() for the location seven times and rewrite six messages. That fixes today's symptoms but leaves the same trap for the next function someone adds. I prefer one table, a private enum called BuiltIn, where each constant carries its name, its argument count and a small lambda that builds the node. The location and the count check then live in a single createExpr method and cannot be forgotten for one function.

Another option is to let the factory win and treat the built-ins as a fallback, which would make the variable result less odd to read. That changes which expression a query gets whenever a schema defines, say, its own Upper. Nothing here suggests that such a switch is wanted, so the precedence stays and only the order of the work changes.

For the lookup I considered a map keyed by lower-cased name, but a loop over values() with equalsIgnoreCase is the closer match. It compares exactly as the present branches do, does not depend on a locale, and with the constant's own name on the left a null name simply matches nothing, as it does now. With seven entries the cost is of no interest.

Concat is the one function without a fixed count. It passes its children straight on today, and must keep accepting whatever it accepts now. I give it ANY_COUNT, and createExpr looks at args.length only when the count is fixed, so no new condition is imposed on it. The constant sits in the outer class because an enum constant cannot refer by simple name to a static field declared further down in its own enum.

To reach the location in resolve I store it in a field of this class, callLocation. The superclass probably keeps it as well, but I would rather not rely on an accessor I have not confirmed. The built-in node classes all take an Optional in first position, and that is probably the same Optional<NodeLocation> the unresolved call receives. One thing still has to be checked: whether any comparison of expressions takes location into account, since two equal calls at different places now carry different positions.

The distinct flag is a neighbouring oddity. The existing comment says the built-ins do not use it, so lower(distinct x) resolves like lower(x). Rejecting that would break queries that work now, so I leave the behaviour alone and carry the remark over to the comment on the enum. The header comment does need to change, because it describes the factory being asked first.

Two inputs show the effect. For LOWER(x) carrying a position, the present code returns a Lower whose location is Optional.empty(); the new code finds the LOWER entry, sees one argument where one is needed, and returns a Lower holding the position of the call. For contains(a, b, c), the present text becomes "Contains() needs 2 argument(s), but got 3.", still as an IllegalArgumentException. A name that is no built-in, such as count, gets null from find and goes on to the factory, and when that yields nothing the error is still "Function %s not found." filled with the name.

A test should pin down that each of the seven names resolves to its node class in mixed case and with the location that went in. It should check the message for too few and too many arguments, and that Concat takes one, two and three. A schema whose factory defines Upper should still give the built-in, with the factory never asked, while a name only the factory knows should come from the factory. An unknown name should still raise the existing AlgoException.

@@ -1,8 +1,8 @@
 /*
  * Holds a function call by name, with unresolved arguments, and turns it into a concrete
- * expression against a schema. The schema's function factory is asked first. A fixed set of
- * built-in names (Concat, Contains, StartsWith, EndsWith, Lower, Upper and Abs) is then matched
- * case-insensitively, and a built-in match is returned even when the factory also found the name.
+ * expression against a schema. A fixed set of built-in names (Concat, Contains, StartsWith,
+ * EndsWith, Lower, Upper and Abs) is matched first, case-insensitively, and the resulting node
+ * keeps the location of the call. Only other names are looked up in the schema's function factory.
  * If neither finds the name, resolve throws. Compiling an unresolved call yields a NotSupportCalc
  * rather than a runnable calculation.
  */
@@ -25,12 +25,17 @@
 
 	private String name;
 	private boolean distinct;
+	private Optional<NodeLocation> callLocation;
+
+	// Argument count of a built-in that takes any number of arguments.
+	private static final int ANY_COUNT = -1;
 
 	public UnresolvedFuncall(Optional<NodeLocation> location, String name, boolean distinct, Expr[] exprs) {
 		// One UnknownType slot per argument; a null argument array gives zero slots.
 		super(location, exprs, repeatDataTypes(DataType.UnknownType, exprs == null ? 0 : exprs.length));
 		this.name = name;
 		this.distinct = distinct;
+		this.callLocation = location;
 	}
 
 	public String getName() {
@@ -54,6 +59,12 @@
 
 	@Override
 	public Expr resolve(Schema schema) {
+		// Built-ins take precedence, so the factory is not asked for their names.
+		BuiltIn builtIn = BuiltIn.find(name);
+		if (builtIn != null) {
+			return builtIn.createExpr(callLocation, children);
+		}
+
 		// result stays null when the schema has no factory or the factory has no match.
 		Expr result = null;
 		FuncFactory factory = schema.getFuncFactory();
@@ -62,37 +73,6 @@
 			if (funcDef != null) {
 				result = funcDef.createExpr(children);
 			}
-		}
-
-		// Built-ins created here get an empty location and do not use the distinct flag.
-		if ("Concat".equalsIgnoreCase(name)) {
-			return new Concat(Optional.empty(), children);
-		}
-		if ("Contains".equalsIgnoreCase(name)) {
-			// The argument count is checked before the node is built; a wrong count makes
-			// Preconditions throw IllegalArgumentException.
-			Preconditions.checkArgument(children.length == 2, "Contains() needs two argments.");
-			return new Contains(Optional.empty(), children[0], children[1]);
-		}
-		if ("StartsWith".equalsIgnoreCase(name)) {
-			Preconditions.checkArgument(children.length == 2, "StartsWith() needs two argments.");
-			return new StartsWith(Optional.empty(), children[0], children[1]);
-		}
-		if ("EndsWith".equalsIgnoreCase(name)) {
-			Preconditions.checkArgument(children.length == 2, "EndsWith() needs two argments.");
-			return new EndsWith(Optional.empty(), children[0], children[1]);
-		}
-		if ("Lower".equalsIgnoreCase(name)) {
-			Preconditions.checkArgument(children.length == 1, "Lower() needs one argments.");
-			return new Lower(Optional.empty(), children[0]);
-		}
-		if ("Upper".equalsIgnoreCase(name)) {
-			Preconditions.checkArgument(children.length == 1, "Upper() needs one argments.");
-			return new Upper(Optional.empty(), children[0]);
-		}
-		if ("Abs".equalsIgnoreCase(name)) {
-			Preconditions.checkArgument(children.length == 1, "Abs() needs one argments.");
-			return new Abs(Optional.empty(), children[0]);
 		}
 
 		// Reached only when no built-in name matched.
@@ -113,4 +93,47 @@
 		return new NotSupportCalc(this.getClass().getName());
 	}
 
+	private interface BuiltInBuilder {
+		Expr build(Optional<NodeLocation> location, Expr[] args);
+	}
+
+	// The built-in functions with their argument counts. None of them uses the distinct flag.
+	private enum BuiltIn {
+		CONCAT("Concat", ANY_COUNT, (location, args) -> new Concat(location, args)),
+		CONTAINS("Contains", 2, (location, args) -> new Contains(location, args[0], args[1])),
+		STARTS_WITH("StartsWith", 2, (location, args) -> new StartsWith(location, args[0], args[1])),
+		ENDS_WITH("EndsWith", 2, (location, args) -> new EndsWith(location, args[0], args[1])),
+		LOWER("Lower", 1, (location, args) -> new Lower(location, args[0])),
+		UPPER("Upper", 1, (location, args) -> new Upper(location, args[0])),
+		ABS("Abs", 1, (location, args) -> new Abs(location, args[0]));
+
+		private final String funcName;
+		private final int argCount;
+		private final BuiltInBuilder builder;
+
+		BuiltIn(String funcName, int argCount, BuiltInBuilder builder) {
+			this.funcName = funcName;
+			this.argCount = argCount;
+			this.builder = builder;
+		}
+
+		static BuiltIn find(String name) {
+			for (BuiltIn builtIn : values()) {
+				if (builtIn.funcName.equalsIgnoreCase(name)) {
+					return builtIn;
+				}
+			}
+			return null;
+		}
+
+		Expr createExpr(Optional<NodeLocation> location, Expr[] args) {
+			// A wrong count makes Preconditions throw IllegalArgumentException.
+			if (argCount != ANY_COUNT) {
+				Preconditions.checkArgument(args.length == argCount, "%s() needs %s argument(s), but got %s.",
+						funcName, argCount, args.length);
+			}
+			return builder.build(location, args);
+		}
+	}
+
 }
